On Android 11 and later the system can put the app in the restricted standby bucket, the harshest limit on background work. The bucket log reports that state as "unknown", so analytics cannot tell when detection is most throttled. Restricted should be reported as its own status.

Every six hours the runnable calls sendBucketLog. That method turns usageStatsManager.getAppStandbyBucket() into a string through getBucketStatus and sends a log only when the string differs from currentBucketStatus. The switch knows four buckets: active, frequent, rare and working_set. Anything else falls to the default and becomes "unknown". From API 30 the platform also returns a restricted bucket, with value 45. Today a device in that bucket logs "unknown", which looks like a gap in the mapping rather than the worst case for a detection SDK.

I could use UsageStatsManager.STANDBY_BUCKET_RESTRICTED directly. That constant only exists from SDK 30, though, and the class is built against API 28 as its baseline. So I declare a private int constant with the same value, 45, next to the other fields, and give it its own case. The value is a compile-time int in the switch, so nothing runs on older devices. A device below Android 11 never reports that bucket, and it keeps falling through exactly as before. No Build.VERSION check is needed. The javadoc on getBucketStatus still says that unlisted buckets become unknown, which stays true. I extend it to mention the restricted case.

Examples: a bucket of 10 gives "active" both before and after. A bucket of 45 gives "unknown" today and "restricted" afterwards. The last logged value persisted under KEY_STATUS_BUCKET is a plain string. A device that previously stored "unknown" while restricted will see the new string differ and send exactly one "restricted" log. It then stores that and stays quiet. That is the transition I want, not a repeated log. The server side will start receiving a new status value. It is a new enum-like string alongside the existing ones, not a change to any existing value.

A test can drive sendBucketLog with a mocked UsageStatsManager. It should show that 45 produces a HerowLogBucketStatus with "restricted", that an unmapped value such as 50 still yields "unknown", and that a second call with 45 sends nothing further.

@@ -34,6 +34,12 @@
      * again.
      */
     private static final String KEY_STATUS_BUCKET = "loggenerator.bucket.status";
+    /**
+     * Same value as UsageStatsManager.STANDBY_BUCKET_RESTRICTED, which only exists from API 30.
+     * Declared here so the mapping does not depend on the SDK this module compiles against; the
+     * system only reports this bucket from Android 11 on, so older devices never reach it.
+     */
+    private static final int STANDBY_BUCKET_RESTRICTED = 45;
     private String currentBucketStatus;
     private final Handler handler;
     private final AnalyticsManager analyticsManager;
@@ -76,7 +82,8 @@
 
     /**
      * Maps the standby bucket constant to the string sent in the log; any bucket not listed here
-     * becomes unknown.
+     * becomes unknown. The restricted bucket, used by the system from Android 11 on, is reported
+     * as its own value because it is the most limiting one for background detection.
      */
     private String getBucketStatus(int appStandbyBucket) {
         switch (appStandbyBucket) {
@@ -88,6 +95,8 @@
                 return "rare";
             case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
                 return "working_set";
+            case STANDBY_BUCKET_RESTRICTED:
+                return "restricted";
             default:
                 return "unknown";
         }
